The main process builds its preloaded WebView inside `onCreate`, on the main thread, before any screen can appear. Every cold start pays for that, and so does a process woken only for background work, which may never show a page.

Keep the preload, but move its cost out of startup. It should happen only after the app has first come to the foreground, at a quiet moment or after a bounded wait if none comes. It should be put off if the user leaves first, run at most once per process, and stay limited to the main process.

At the end of `onCreate`, right after `CONFIG_READY` is set, the code compares `Utils.getApp().packageName` with `ProcessUtils.getCurrentProcessName()` and, when they match, calls `AgentWebPreLoader.preLoadWebView2(applicationContext)`. Android calls `Application.onCreate` on the main thread and waits for it to return before it creates the first activity. Whatever the preload costs is therefore added to the time before the first screen. Creating a WebView for the first time in a process is usually one of the slower things an app does, because it loads the WebView provider.

The second half of the problem is that the process-name comparison says nothing about why the process exists. A broadcast, a job or a service can start the main process without any activity. The names still match, so the WebView is prepared for a user who is not there. The memory it holds also makes a background process a more attractive one for the system to kill.

The class already receives the signal I need. `onEnterForeground` is tied to `ON_START` and `onEnterBackground` to `ON_STOP`, and both act on the process as a whole. A process without a visible activity never gets `ON_START`, so scheduling the preload from `onEnterForeground` solves the background case without any new detection. In `onCreate` I leave only a comment that says where the preload went.

Calling the preload directly in `onEnterForeground` would not be enough. On a cold start, `ON_START` arrives while the first activity is still being brought up, so the cost would merely move a little later and still delay the first frame. An idle handler on the main queue suits this better, because it runs only when the queue has nothing due. A background thread is not an option I want to take, since WebView objects are bound to the thread that creates them and the app will use this one on the main thread.

An idle handler alone has a gap, however. A screen that redraws continuously can keep the main queue from ever counting as idle, and then the preload would never run. I pair the handler with a delayed `Runnable` on a main-thread `Handler`, using a wait of 5000 milliseconds. Whichever fires first does the work, and `preloadWebView` withdraws the other one before it does anything else. The value of 5000 is a judgement: it is long enough to stay clear of startup and short enough to help a user who opens a page a little later.

For the once-per-process rule I use `initTask`, an `AtomicBoolean` that starts as false. `preloadWebView` calls `compareAndSet(false, true)` on it, so only the first caller reaches `preLoadWebView2`. `schedulePreload` reads the same flag and returns early when it is already true, which means later returns to the foreground queue nothing. All of this runs on the main thread, so a plain boolean would also do, but there is no reason to change the type of the field.

Leaving the app early needs its own handling. If `ON_STOP` arrives while the preload is still waiting, `onEnterBackground` calls `cancelPreload`, which removes both the idle handler and the delayed `Runnable`. The flag stays false at that point, so the next `ON_START` schedules the preload again with a fresh wait. Without the cancellation, the main thread would very likely go idle just after the user left, and the WebView would be built in the background after all.

Take a main process started by a broadcast, with no activity. Today the two names are equal, so `preLoadWebView2` runs before `onCreate` returns. With the new code `onCreate` does not touch the WebView, no `ON_START` arrives, and `initTask` is still false when the process ends. If the user does open the app in that process, the first `ON_START` schedules the preload as on any other start.

Now take a main process whose first screen animates without pause, so that the queue never goes idle. Today the preload has already run before that screen exists. With the new code, if `ON_START` comes at 0 milliseconds and the user stays, the delayed `Runnable` falls due at 5000 and runs the preload. If the user leaves at 2000, both triggers are withdrawn and nothing runs. A return at 9000 starts a new wait that ends at 14000.

Two consequences are noticeable elsewhere. A web page opened in the first moments after launch may find no preloaded WebView; `AgentWebPreLoader` probably creates one on demand in that case, but this has to be checked. Failures also surface differently. An exception thrown by `preLoadWebView2` propagates out of `onCreate` today, whereas the message queue catches and logs exceptions thrown by an idle handler. An exception on the delayed path still propagates. In both cases `initTask` is already true, so the preload is not tried again.

The rest of the contract stays as it is. `onEnterForeground` still posts `BackendFrontendEvent(false)` and `onEnterBackground` still posts `BackendFrontendEvent(true)`, each before the preload is scheduled or cancelled, so subscribers see the same events with the same flags. Other code holds this class by its type, for example the global `agentApplication` and the constructor of `ApplicationProvider`, and neither the class nor its public methods change shape. The main-process check keeps the same comparison and only moves into `isMainProcess`. The file header describes the preload as part of startup, so it has to be reworded.

Tests should pin down the timing rather than the WebView itself. After `onCreate` alone, `preLoadWebView2` must not have been called. After `onEnterForeground` and an idle main queue, it must have been called exactly once, and a further background and foreground cycle must not call it again. A stop before the queue goes idle must prevent the call until the next foreground. With a queue kept busy, the call must come once 5000 milliseconds have passed. In a process whose name differs from the package name, it must never come.

@@ -2,13 +2,17 @@
  * Initializes process-wide services at startup and reports when the app moves between foreground
  * and background. onCreate publishes this instance as the global application and initializes MMKV.
  * It then overlays the default environment with saved scheme and domain values, initializes
- * KlCore, marks the configuration ready, and preloads the WebView in the main process only. Koin
- * starts through onKoinStartup with appModule. Process-level ON_START and ON_STOP are posted as
- * BackendFrontendEvent on the default EventBus.
+ * KlCore and marks the configuration ready. Koin starts through onKoinStartup with appModule.
+ * Process-level ON_START and ON_STOP are posted as BackendFrontendEvent on the default EventBus.
+ * In the main process, coming to the foreground also schedules a one-time WebView preload, which
+ * waits for an idle main thread and is put off if the app goes to background before it has run.
  */
 package com.obvivan.agent.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,7 +39,20 @@
 
 open class AgentApplication : Application(), KoinStartup, LifecycleObserver {
 
+    // Becomes true when the WebView preload starts, so that it runs at most once per process.
     private var initTask = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the preload when the main thread goes idle; returning false keeps it a one-shot.
+    private val preloadWhenIdle = MessageQueue.IdleHandler {
+        preloadWebView()
+        false
+    }
+
+    // Runs the preload when the main thread has not gone idle within PRELOAD_MAX_WAIT_MS.
+    private val preloadAfterMaxWait = Runnable { preloadWebView() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,10 +82,8 @@
         // Set only after KlCore.init, so anything reading CONFIG_READY sees it after core setup.
         Configurator.configs.put(ConfigKeys.CONFIG_READY, true)
 
-        // 仅在主进程预加载 WebView
-        if (Utils.getApp().packageName == ProcessUtils.getCurrentProcessName()) {
-            AgentWebPreLoader.preLoadWebView2(applicationContext)
-        }
+        // The WebView is not preloaded here: onEnterForeground schedules it, so neither a cold
+        // start nor a process that only does background work has to pay for it.
     }
 
     override fun onKoinStartup(): KoinConfiguration =
@@ -85,6 +100,8 @@
     fun onEnterBackground() {
         VLOG.log(TAG, "App 进入后台", true)
         EventBus.getDefault().post(BackendFrontendEvent(true))
+        // A preload that is still waiting is scheduled again by the next foreground.
+        cancelPreload()
     }
 
     /**
@@ -94,9 +111,47 @@
     fun onEnterForeground() {
         VLOG.log(TAG, "App 切回前台", true)
         EventBus.getDefault().post(BackendFrontendEvent(false))
+        schedulePreload()
     }
 
+    /**
+     * Asks for the WebView preload when the main thread next goes idle, or once
+     * PRELOAD_MAX_WAIT_MS has passed. Does nothing after the preload has run, or outside the
+     * main process.
+     */
+    private fun schedulePreload() {
+        if (initTask.get() || !isMainProcess()) return
+        Looper.myQueue().addIdleHandler(preloadWhenIdle)
+        mainHandler.postDelayed(preloadAfterMaxWait, PRELOAD_MAX_WAIT_MS)
+    }
+
+    /**
+     * Withdraws both triggers of a preload that is still waiting.
+     */
+    private fun cancelPreload() {
+        Looper.myQueue().removeIdleHandler(preloadWhenIdle)
+        mainHandler.removeCallbacks(preloadAfterMaxWait)
+    }
+
+    /**
+     * Called by whichever trigger fires first; the other one is withdrawn.
+     */
+    private fun preloadWebView() {
+        cancelPreload()
+        if (initTask.compareAndSet(false, true)) {
+            AgentWebPreLoader.preLoadWebView2(applicationContext)
+        }
+    }
+
+    private fun isMainProcess(): Boolean =
+        Utils.getApp().packageName == ProcessUtils.getCurrentProcessName()
+
     companion object {
+        /**
+         * Longest wait for an idle main thread before the WebView is preloaded anyway.
+         */
+        private const val PRELOAD_MAX_WAIT_MS = 5000L
+
         /**
          * 用于日志记录的标签。
          */
